The player has code for several audio-channel switching modes (the 101–104 variants and their matching toggles), but nothing can ever select them. It always behaves as mode 0. Integrators on boxes that need another mechanism should be able to choose the mode. Choosing one must never crash playback start.

The field `channelMode` drives two things. `stop()` passes it to `setSpeedLevel`, and `onPrepared` uses it to apply a channel setting before `player.play()`. Nothing in the class ever assigns it, so it stays at its default of 0. As a result, `stop()` always runs the level-0 toggle, which reads `player.getChannel()` 3 or 1. The 101, 103 and 104 branches in `onPrepared` are dead, and so is the delayed handler message. The need is a public way to pick the mode. It matches the existing `setResumePending` and `setReferer` setters, which callers already use right after constructing the player.

I want a plain setter and not a constructor argument. The constructor is called from several places, and its signature should stay as it is. I will not name the setter `setChannelMode`, because a private `setChannelMode(String)` already sends the reflective `setParameter` call. An `int` overload with the same name would be confusing, so I use `setAudioChannelMode(int)`.

Making 103 reachable exposes a real crash. `onPrepared` casts `player.getPlayer()` to `AudioChannelPlayer` without checking. On a player that wraps an ordinary `MediaPlayer`, that throws `ClassCastException` right before `play()`, and playback never starts. `setSpeedLevel` already guards the same cast with an `instanceof` check, so `onPrepared` should do the same. When the check fails it should log a warning and skip only the channel step, so `play()`, the start seek and `listener.onMediaStart()` still run. `instanceof` is false for null, so a missing inner player is covered too.

Some examples. Today, after `setAudioChannelMode` would have been called with 104, `stop()` still toggles through `player.setChannel(1/3)`. With the setter, `stop()` flips `audioChannel` and calls `setOutputChannel(1)` when moving to left or `setOutputChannel(0)` when moving back to stereo, and each preparation first calls `setOutputChannel(0)`. With 103 on a non-`AudioChannelPlayer`, playback now starts and the warning is logged, instead of throwing. Values with no matching case still do nothing in either place, and callers that never call the setter keep mode 0 exactly as today. A test should check that `stop()` takes the branch chosen by the setter, and that mode 103 on a plain player still reaches `onMediaStart`.

@@ -746,8 +746,14 @@
             } else if (channelMode == 102) {
                 // 102无需处理
             } else if (channelMode == 103) {
-                ((AudioChannelPlayer) player.getPlayer())
-                        .setPosition(AudioChannelPlayer.ChannelPosition.CENTER);
+                // Only an AudioChannelPlayer can be positioned; otherwise playback starts without
+                // this step, as setSpeedLevel does for the same mode.
+                if (player.getPlayer() instanceof AudioChannelPlayer) {
+                    ((AudioChannelPlayer) player.getPlayer())
+                            .setPosition(AudioChannelPlayer.ChannelPosition.CENTER);
+                } else {
+                    LTLog.w(LTLog.TAG_MEDIA, "channel mode 103 needs an AudioChannelPlayer");
+                }
             } else if (channelMode == 104) {
                 setOutputChannel(0);
             }
@@ -912,6 +918,15 @@
     }
 
     /**
+     * Chooses the audio channel mechanism: stop toggles through the setSpeedLevel case of the same
+     * value, and modes 101, 103 and 104 also apply their channel setting in the next onPrepared.
+     * The default is 0; values without a matching case do nothing.
+     */
+    public void setAudioChannelMode(int channelMode) {
+        this.channelMode = channelMode;
+    }
+
+    /**
      * 设置Referer
      */
     public void setReferer(String referer) {
